The change-password screen gives poor feedback and can be submitted more than once. Validation problems only appear as short toasts that vanish, with nothing marking which field is wrong. The keyboard's Done key on the confirmation field does nothing, so users must close the keyboard to reach the button. While the request is pending, the fields and the button stay live, so the password can be edited or the request sent again. The form should mark the offending field and clear that mark once the user edits. Done should submit. The form should stay locked until the request settles, then unlock if the user can retry.

Today the screen has one entry point for submission: the click listener on mResetPwdButton calls handlerResetPwd. That method runs prepareForResetPwd and, if it passes, shows the wait dialog and calls RemoteWebApi.changePwd. The validation reports every problem with AppContext.showToastShort. An empty field also gets focus, but a mismatch leaves focus where it is. Nothing stays on the form to say which field is at fault once the toast fades.

Nothing stops a second request either. handlerResetPwd has no notion of a request being in flight. The button stays enabled and both EditTexts stay editable while mChangePwdHandler waits. The wait dialog probably blocks taps in the common case, but it is probably dismissable with back. Once it is gone, a second tap sends a second changePwd with the same mPassword and access token, racing the first. If I also let the keyboard submit, a repeated Done press becomes another path to a duplicate request, so the guard has to sit inside handlerResetPwd itself and not on any one trigger.

I treat this as one feature: the form gives proper feedback while the user fills it in and while it is being submitted. It has four parts. Errors are marked inline on the field they concern. Those marks clear as soon as the user edits. Done on the confirmation field submits. The form is locked from the moment the request goes out until a reply comes back that leaves the user on this screen.

For inline errors I use EditText.setError with the same string resources the toasts already use: tip_info_enter_password, tip_info_enter_confirm_password and tip_info_error_password, via getString. I keep the toasts. Existing expectations around them, including anything a test checks, still hold, and the field mark is extra. The empty-password case marks mPwdEditText before requesting focus on it. The empty-confirmation case marks mConfirmPwdEditText before focusing it. The mismatch case marks mConfirmPwdEditText but still requests no focus, as the javadoc of prepareForResetPwd promises. I only extend that sentence to mention the mark.

Take "abc" in the password field and "abd" in the confirmation. Under the present lines, prepareForResetPwd reaches the TextUtils.equals check and returns false after the mismatch toast, and the form looks exactly as before. Under the new lines the same toast appears, focus still does not move, and the confirmation field carries the tip_info_error_password error. changePwd is not called in either case.

Stale marks need handling. A mismatch can be fixed by editing either field, so an error on the confirmation must go away when the user edits the password too. A single TextWatcher attached to both fields clears the errors on both in afterTextChanged. That is simpler and more correct than a watcher per field that clears only its own mark. Continuing the example: when the user changes the confirmation from "abd" to "abc", the watcher clears the error. The next submit then passes all three checks. I keep the watcher as a final field of the activity, like mChangePwdHandler. It reads mPwdEditText and mConfirmPwdEditText only when it fires, which is after initView has assigned them.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls handlerResetPwd on that action, or on a hardware Enter key-down, which arrives with a null-free KeyEvent and usually IME_NULL. It returns true to consume the action and false otherwise. I route it through handlerResetPwd rather than duplicating logic, so validation, locking and the request stay in one place. Setting the IME option in code means I don't have to rely on what activity_set_pwd declares. If the layout already says Done, the call is harmless.

For the lock I add a small helper that sets a mSubmitting flag and enables or disables both fields and the button together. handlerResetPwd returns at once when mSubmitting is true. Otherwise it validates and locks the form just before showWaitDialog. I keep the flag as well as disabling the button. performClick on a disabled View still invokes its listener, and the editor action path does not look at the button at all. The flag is the one check every path honours.

I could disable the button whenever either field is empty, which the fields' state almost suggests. That would silently change when the existing empty-field toasts can appear, and it would fight with the inline errors this work is meant to add. So the button stays enabled at rest and is disabled only while a request is pending.

Every exit of mChangePwdHandler has to decide whether to unlock. A 200 starts LoginActivity and finishes this activity, so unlocking there is pointless, and I leave that branch alone. Any other status in onSuccess today only hides the dialog. If I did not unlock there, the form would stay frozen with no way to retry. So that branch now calls the helper with true, and the comment above the handler has to say that such codes close the dialog and unlock the form, still with no toast and no navigation. onFailure hides the dialog, unlocks the form and then shows the same tip_info_error_reset toast as before. The user keeps their typed entries and can resend.

The file header says either outcome hides the wait dialog. I extend that sentence to say the form stays locked until then, so the top-level description matches. The javadoc of handlerResetPwd also gains a note that repeat submissions are ignored while a request is pending. Its existing statement still holds: a failed check shows no dialog and sends no request.

There are edge cases. initData is untouched, so the account, current password and token still come from the extras exactly as before, and the request arguments do not change. Clearing errors in the watcher happens on every keystroke, which is cheap and never throws. setEnabled(false) on the fields does not fire the watcher, because the text does not change. The mismatch mark on an unfocused field shows as an icon rather than a popup, which fits the no-focus-move rule. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin several things. A mismatch sets an error on the confirmation field and leaves focus alone, and an empty password marks and focuses the password field. Editing either field clears the marks. Done on the confirmation field triggers the same path as the button. A second click while a request is pending does not call changePwd again. onFailure, and a non-200 onSuccess, re-enable both fields and the button. Launching through the test's open helper with an intent carrying the extras works as it does now, since initView and initData keep their contracts.

@@ -2,18 +2,24 @@
  * Collects a new password twice, checks both entries, and sends a change-password request. The
  * request uses the account, current password and access token passed in the launching intent's
  * extras. initData stores those extras and initView wires the button, whose click handler relies
- * on the stored values. A wait dialog covers the request and either outcome hides it; a 200 reply
+ * on the stored values. A wait dialog covers the request and either outcome hides it, and the form
+ * stays locked until then; a 200 reply
  * opens the login screen and closes this one, and a failure shows an error toast.
  */
 package com.ixnera.mindcloud.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnera.mindcloud.R;
 import com.ixnera.mindcloud.api.RemoteWebApi;
@@ -37,12 +43,30 @@
     private EditText mConfirmPwdEditText;
     private EditText mPwdEditText;
     private Button mResetPwdButton;
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
         setActionBarTitle(R.string.reset_pwd);
         mPwdEditText = (EditText) findViewById(R.id.password);
         mConfirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
+        mPwdEditText.addTextChangedListener(mClearErrorWatcher);
+        mConfirmPwdEditText.addTextChangedListener(mClearErrorWatcher);
+
+        // Done on the confirmation field submits the form like the button does.
+        mConfirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handlerResetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mResetPwdButton = (Button) findViewById(R.id.reset_pwd);
         mResetPwdButton.setOnClickListener(new OnClickListener() {
@@ -54,12 +78,15 @@
     }
 
     /**
-     * When a check fails the validation toast is the only effect, so no dialog is shown and no
-     * request is sent.
+     * When a check fails the validation toast and field error are the only effects, so no dialog
+     * is shown and no request is sent. While a request is pending, further clicks or Done presses
+     * are ignored.
      */
     private void handlerResetPwd() {
+        if (mSubmitting) return;
         if (!prepareForResetPwd()) return;
 
+        setFormEnabled(false);
         showWaitDialog(R.string.progress_update);
 
         // mPassword is the current password from the intent. mNewPwd is the new one typed here.
@@ -67,9 +94,21 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending request so that neither field can be edited and
+     * the request cannot be sent a second time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mPwdEditText.setEnabled(enabled);
+        mConfirmPwdEditText.setEnabled(enabled);
+        mResetPwdButton.setEnabled(enabled);
+    }
+
+    /**
      * Fills mNewPwd and mConfirmPwd and checks, in order, that the new password is non-empty, that
      * the confirmation is non-empty, and that they match exactly. For example, "abc" and "abd"
-     * fail the last check and show the mismatch toast without moving focus, while an empty field
+     * fail the last check, show the mismatch toast and mark the confirmation field without moving
+     * focus, while an empty field is marked and
      * gets the focus instead.
      */
     private boolean prepareForResetPwd() {
@@ -77,6 +116,7 @@
         mNewPwd = mPwdEditText.getText().toString();
         if (StringUtils.isEmpty(mNewPwd)) {
             AppContext.showToastShort(R.string.tip_info_enter_password);
+            mPwdEditText.setError(getString(R.string.tip_info_enter_password));
             mPwdEditText.requestFocus();
             return false;
         }
@@ -84,6 +124,7 @@
         mConfirmPwd = mConfirmPwdEditText.getText().toString();
         if (StringUtils.isEmpty(mConfirmPwd)) {
             AppContext.showToastShort(R.string.tip_info_enter_confirm_password);
+            mConfirmPwdEditText.setError(getString(R.string.tip_info_enter_confirm_password));
             mConfirmPwdEditText.requestFocus();
             return false;
         }
@@ -91,6 +132,7 @@
         //两次密码不一致
         if(!TextUtils.equals(mNewPwd, mConfirmPwd)) {
             AppContext.showToastShort(R.string.tip_info_error_password);
+            mConfirmPwdEditText.setError(getString(R.string.tip_info_error_password));
             return false;
         }
 
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Any success code other than 200 only closes the dialog, with no toast and no navigation.
+     * Any success code other than 200 only closes the dialog and unlocks the form, with no toast
+     * and no navigation.
      */
     private final AsyncHttpResponseHandler mChangePwdHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -111,6 +154,8 @@
                 Intent intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                setFormEnabled(true);
             }
         }
 
@@ -120,7 +165,28 @@
             TLog.e(StringUtils.byte2String(responseBody));
 
             hideWaitDialog();
+            setFormEnabled(true);
             AppContext.showToastShort(R.string.tip_info_error_reset);
+        }
+    };
+
+    /**
+     * Clears the inline errors as soon as either field is edited, since a mismatch reported on the
+     * confirmation can be fixed from either side.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPwdEditText.setError(null);
+            mConfirmPwdEditText.setError(null);
         }
     };
 
